The confirmation dialog can only offer a single positive button and the close icon. The negative button exists in the layout code, but it is always hidden because no caller can give it a label, so screens that need a plain "Cancel" or "Not now" choice have no way to show one. This matters most when the dialog is not cancelable and BACK is swallowed. Callers should be able to set a label and a click listener for the negative button, and decide whether clicking it closes the dialog. Existing callers that never ask for it should see no change.

The builder in ConfirmDialog exposes a title, a message, a message text size, a positive text with its listener, a cancelable flag and a compact flag. In create it inflates one of two layouts and looks up btn_positive, btn_negative, tv_dialog_title, btn_close and tv_dialog_message. Most of these views are filled from builder fields or hidden with GONE when the matching string is empty. The negative button is the odd one out: its block tests TextUtils.isEmpty(null), which is always true, so btnNegative is always set to GONE. The else branch that calls setText(null) can never run. A click listener is still attached to it through ClickDispatchListener, but nothing can ever click a view that is always gone.

The result is that the dialog has exactly one action button. Its only other on-screen exit is the close icon, which gets a HelpDialogClickListener with the dialog and 2. When cancelable is false, create installs ConsumeAllKeyListener, which swallows every key including BACK, and setCanceledOnTouchOutside(false) blocks outside touches as well. A caller who wants an explicit decline choice with its own callback, for example to record that the user turned an offer down rather than just closing the sheet, has nothing to hook into. The layout code already reserves a place for that button, so the missing piece is on the builder side.

I want the negative button to work the way the positive one already works from the caller's point of view. The builder gets a negativeText and a negativeListener, set together through setNegativeListener(text, listener) to mirror setPositiveListener. A null or empty text keeps the button hidden exactly as today. That keeps every existing caller unchanged: TalneNixPayScript, LanveBexMdDialogFragment and VipUserDialogCallback all build dialogs without a negative text, so negativeText stays null and the button stays GONE.

The hide-or-fill block for btnNegative then becomes the same pattern the other views use, testing TextUtils.isEmpty(negativeText) and calling setText(negativeText) otherwise. The null check on btnNegative stays. The compact and non-compact layouts may not both contain a negative button, and the existing comment already says each lookup may be null. If a layout lacks btn_negative, the negative text and listener are simply ignored, and I will document that on the setter.

The harder question is what a negative click should do. Today the click goes to ClickDispatchListener, constructed with the builder and the dialog, and its behaviour lives in another class. It has never mattered, because the button could never be shown. I could keep routing through it and hope it reads a new field on the builder. That would mean relying on code that probably knows nothing about negativeListener, and I would have to change that class too, which is outside this task. The clearer choice is a small private static nested listener in ConfirmDialog. It holds the builder and the dialog, just as the other listeners receive them, and at click time it does two things. It calls builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) when a listener is set, and then it dismisses the dialog unless the builder says otherwise.

Passing DialogInterface.BUTTON_NEGATIVE, which is -2, matches the platform convention for DialogInterface.OnClickListener. A caller can then share one listener between both buttons and tell them apart by the which argument. The positive path goes through GenericClickListener with 1, and I am not touching it. Its exact which value lives in that class and still has to be checked, but it does not affect the negative side.

On dismissal, most callers expect a decline button to close the dialog, so dismissing should be the default. Some callers may want to keep the dialog open, for instance to show a second confirmation or to block until a network call finishes. A dismissOnNegative flag that defaults to true, with a setDismissOnNegative setter, covers that without a second constructor or a different listener type. The dismiss call goes through ConfirmDialog.dismiss, which is final and already logs and swallows exceptions, so a negative click on a dialog whose window is already gone cannot crash the caller.

Reading negativeListener and dismissOnNegative from the builder at click time, rather than copying them in create, matches how the other listeners are given the builder itself. It also means a caller that tweaks the builder after create sees the update. That is acceptable because the builder is a plain mutable holder with public fields.

Once the click no longer goes through ClickDispatchListener, its import in this file becomes unused and I drop that one line. The class itself stays untouched in its own file, and its constructor signature is unaffected.

Two comments would become false and need mending. The header says the dialog has "a single positive button and a close icon", which is no longer the whole story. The comment above the listener wiring says negative clicks go to ClickDispatchListener, which will no longer be true. I will rewrite both to describe the new behaviour, and leave the positive-click sentence as it is.

Cancelable and negative dismissal are independent. A dialog with cancelable false still swallows BACK through ConsumeAllKeyListener and still ignores outside touches. Its negative button, when shown, dismisses it explicitly, the same way a platform AlertDialog button dismisses a non-cancelable dialog. That is the point of the feature: a non-cancelable dialog now gets a deliberate way out that the caller hears about. The cancel listener is still cleared through DEFAULT and the dismiss listener is still set to null, so a negative click fires no cancel callback, only the negative listener.

Two examples. A builder with setTitle("Leave?"), setPositiveListener("Stay", p) and nothing for the negative button gives the same dialog as today under both versions: the title is shown, the positive button reads "Stay", and btnNegative is GONE. A builder that also calls setNegativeListener("Leave", n) today cannot compile, since the method does not exist, and the nearest workaround still gives a hidden negative button. Under the new lines, btnNegative is visible with the text "Leave". A click calls n.onClick(dialog, -2) and then dismisses the dialog. With setDismissOnNegative(false) added, the same click calls n.onClick(dialog, -2) and the dialog stays up. With setNegativeListener("Leave", null), the button is visible and a click just dismisses.

A test should pin down each of these cases. Negative text null or empty gives visibility GONE. A non-empty text is set on the view. A click invokes the listener exactly once with BUTTON_NEGATIVE, and then dismisses or not depending on dismissOnNegative. A null listener with dismissal on still closes the dialog. A layout without btn_negative builds without error and ignores the settings. One more check should confirm that the default builder used by existing callers still yields a hidden negative button, so the pay script and the fragments render exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed confirmation dialog with an optional title, an optional message, a single
- * positive button and a close icon. The builder takes strings directly rather than resource ids,
- * plus a compact flag that picks one of two layouts. create inflates that layout through the given
+ * Builds a themed confirmation dialog with an optional title, an optional message, a positive
+ * button, an optional negative button and a close icon. The builder takes strings directly rather
+ * than resource ids, plus a compact flag that picks one of two layouts. create inflates that
+ * layout through the given
  * theme, fills or hides each view, attaches click listeners that receive the builder and the
  * dialog, and returns a BackgroundMaskWrapperDialog. As in the alert dialog, the outer class logs
  * and swallows exceptions from show and dismiss.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.renvozo.library.account.activity.bind.ClickDispatchListener;
 import com.renvozo.library.account.activity.bind.GenericClickListener;
 import com.renvozo.library.account.activity.help.HelpDialogClickListener;
 import com.renvozo.library.mtsubxml.R;
@@ -38,6 +38,15 @@
         public int messageTextSize = 0;
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * Label of the negative button. A null or empty text hides the button.
+         */
+        public String negativeText;
+        public DialogInterface.OnClickListener negativeListener;
+        /**
+         * True by default, so a negative click dismisses the dialog after the listener runs.
+         */
+        public boolean dismissOnNegative = true;
         public boolean cancelable = true;
         /**
          * True by default, which selects the alert3 layout. False selects alert4.
@@ -79,6 +88,25 @@
         public final ConfirmDialogBuilder setPositiveListener(final String text, final DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Text and listener are set together, like the positive button. A null or empty text
+         * hides the negative button, and a null listener still lets the button dismiss the
+         * dialog. A layout without a negative button ignores both.
+         */
+        public final ConfirmDialogBuilder setNegativeListener(final String text, final DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a negative click dismisses the dialog after the negative listener runs.
+         */
+        public final ConfirmDialogBuilder setDismissOnNegative(final boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -112,10 +140,10 @@
             FontIconView btnClose = dialogLayout.findViewById(R.id.btn_close);
             TextView tvDialogMessage = dialogLayout.findViewById(R.id.tv_dialog_message);
             if (btnNegative != null) {
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(negativeText)) {
                     btnNegative.setVisibility(View.GONE);
                 } else {
-                    btnNegative.setText(null);
+                    btnNegative.setText(negativeText);
                 }
             }
             // Each lookup may be null, which lets a layout omit a view. Empty strings hide views
@@ -145,11 +173,12 @@
                     tvDialogMessage.setText(message);
                 }
             }
-            // Negative clicks go to ClickDispatchListener with the builder and the dialog.
+            // Negative clicks go to NegativeClickListener with the builder and the dialog, which
+            // reports them to negativeListener and dismisses unless dismissOnNegative is false.
             // Positive clicks go to GenericClickListener with 1, the builder and the dialog.
             if (btnNegative != null) {
                 btnNegative.setOnClickListener(
-                        new ClickDispatchListener(ConfirmDialogBuilder.this, dialog)
+                        new NegativeClickListener(ConfirmDialogBuilder.this, dialog)
                 );
             }
             if (btnPositive != null) {
@@ -218,4 +247,29 @@
 
     // Static Area
     private static final DialogInterface.OnCancelListener DEFAULT = null;
+
+    /**
+     * Handles clicks on the negative button. The builder's negative listener receives the dialog
+     * and DialogInterface.BUTTON_NEGATIVE, and the dialog is then dismissed unless the builder
+     * asks to keep it open. The builder is read at click time.
+     */
+    private static final class NegativeClickListener implements View.OnClickListener {
+        private final ConfirmDialogBuilder builder;
+        private final BackgroundMaskWrapperDialog dialog;
+
+        NegativeClickListener(final ConfirmDialogBuilder builder, final BackgroundMaskWrapperDialog dialog) {
+            this.builder = builder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (builder.negativeListener != null) {
+                builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (builder.dismissOnNegative) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
